FeatureBean holds the feature switches the server sends, such as "pay.alipay", "signin.qq" and "coupon". Today the only way to read one is through its own getter. Code that has a key as a string, for example from a config list or a screen that builds its options from server keys, has to keep its own mapping from key to getter. Nothing answers group questions like "which payment methods are on" or "is any sign-in method on". We want features readable and settable by their server key, plus a list of enabled keys per group. The JSON format must stay the same.

The class is a plain Gson bean with 26 boolean switches. Eighteen of them carry @SerializedName with dotted keys like "pay.alipay" or "findpass.mobile", because a dot cannot appear in a Java identifier. The other eight (identify, invoice, cashgift, score, coupon, logistics, push, statistics) map by their lowercase field names. Every switch has an is/set pair named after the capitalised field, so the only way in is a method call chosen at compile time.

That is a poor fit for how this data is used. The server thinks in keys, and the keys are already grouped by their prefix: five "signin.*", two "signup.*", two "findpass.*", three "share.*", five "pay.*". A payment screen that wants to list the enabled methods has to call isPayAlipay, isPayWeixin, isPayUnionpay, isPayCod and isPayBalance one by one, and keep its own table from key to getter. A screen that hides the whole sign-in area when nothing is on has to OR five getters together. Every such caller repeats the knowledge this bean already has, and each one goes stale when a switch is added here.

What I want is a lookup by the server key, a setter by key, and a way to get the enabled keys of a group. All three belong in this class because it is the one place where the key strings and the fields meet.

For the reader I use a string switch in a new isEnabled(String key), with one case per key returning the matching field. The cases use exactly the strings in the @SerializedName annotations, and the bare field names for the eight unannotated switches. An unknown key, or null, returns false. That matches the bean's existing rule that a key missing from the data reads as off, so isEnabled("pay.alipay") and isPayAlipay() always agree, and isEnabled("payAlipay") is simply false.

The setter, setEnabled(String key, boolean value), uses the same switch. It returns true when it knows the key and false, changing nothing, when the key is null or unknown. I prefer the boolean result to throwing: the file has no error handling of its own, and a misspelt key still shows up at the call site without crashing a screen.

For groups I add getEnabledKeys(String group), which returns the enabled keys whose prefix before the dot equals the group. A group that names an unannotated switch matches that key alone. A null group returns every enabled key. hasAny(String group) is the emptiness check on that list. The walk needs the full list of keys in a stable order, so I add a private static keys() method that builds a fresh array every call. I place it right after the last field so whoever adds a switch sees it next to the field list.

I considered two alternatives and dropped both. The first was reflection over the declared fields, reading the @SerializedName value and falling back to the field name. It would stay in step automatically, but it brings reflection and accessibility handling into a tiny bean, depends on how the code is shrunk for release, and is far harder to read than 26 explicit cases. The second was a map field holding the keys. Gson serialises instance fields, so a map would change the stored format or need a transient marker and extra care. A static final array would probably be skipped by Gson's defaults too, but only because statics are excluded by default, and a differently configured Gson could pick it up. A static method carries no such risk at all, since Gson never looks at methods.

That last point is what keeps the wire format intact. Gson only reads and writes instance fields, and I add no instance field. So the JSON in and out stays byte-for-byte the same, and every existing getter and setter keeps its name and behaviour. Callers of isSigninQq or setPayCod notice nothing.

The cost of the explicit approach is that the key strings now appear in several places: each annotation, the keys() list, and the switches in isEnabled and setEnabled. If someone adds a switch and forgets one of them, the lookup silently returns false for the new key. I add a sentence to the comment above the unannotated fields saying that renaming one changes the key the lookup accepts, and I extend the class header to mention lookup by key. A test is what really guards this, as described below.

The order of keys() matters only for getEnabledKeys. I list them by group: sign-in, sign-up, find-password, share, pay, then address.default, then the eight bare names in field order. Within pay the order is alipay, balance, cod, unionpay, weixin. A screen that renders the list gets a deterministic order instead of whatever order the JSON happened to use.

Group matching needs care at the boundary. Matching on startsWith(group) alone would let "pay" also match a future key like "payment.x", and "sign" would match both "signin.*" and "signup.*". So I build the prefix as group plus a dot and accept a key only if it starts with that prefix or equals the group exactly. With that rule, "signin" never matches "signup.default", and "coupon" matches the bare "coupon" key. A group that matches nothing gives an empty list and hasAny false, which again fits "missing means off".

Take the JSON {"pay.alipay": true, "pay.cod": false, "coupon": true}. Today the fields come out as PayAlipay true, PayCod false, coupon true, everything else false. The only way to ask about payments is five separate getter calls. After the change the same parse gives the same fields. getEnabledKeys("pay") returns ["pay.alipay"], hasAny("pay") is true, and hasAny("signin") is false. isEnabled("coupon") is true and getEnabledKeys(null) returns ["pay.alipay", "coupon"].

Now take an empty object {}. Today every getter returns false, and after the change every getter still does. getEnabledKeys(null) is an empty list, and setEnabled("pay.weixin", true) returns true and makes isPayWeixin() true. setEnabled("pay.wechat", true) returns false and leaves every field unchanged.

A test should pin the link between each lookup and its getter. For every key in the list, setting it through setEnabled must flip exactly the matching getter and make isEnabled return true, and serialising the bean with a default Gson must put that same key in the JSON. That test catches a key string that differs from its annotation. The test should also check that unknown and null keys read false and are rejected by setEnabled. It should check that "signin" does not pick up "signup.*" keys, and that the JSON produced for a bean is unchanged by the new methods.

@@ -3,10 +3,15 @@
  * other toggles. Eighteen fields carry Gson's @SerializedName so that dotted JSON keys such as
  * "pay.alipay" map onto Java fields. The other eight fields map by their own names. A boolean
  * field starts false, so a key missing from the data reads as the feature being off.
+ * Features can also be read and set by their JSON key, and the enabled keys of a group such as
+ * "pay" or "signin" can be listed; unknown keys read as off there too.
  */
 package com.lorrabex.bbpig.databean.configbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureBean {
 
@@ -54,7 +59,8 @@
 private boolean SignupDefault;
     /**
      * From here on the fields have no annotation, so Gson matches them only by their exact
-     * lowercase field name. Renaming one changes which key fills it.
+     * lowercase field name. Renaming one changes which key fills it. The lookup by key further
+     * down uses the same names, so a rename must be carried into keys(), isEnabled and setEnabled.
      */
     private boolean identify;
     private boolean invoice;//发票
@@ -67,6 +73,23 @@
 private boolean push;//推送
 private boolean statistics;//统计
 
+    /**
+     * Every JSON key this bean understands, grouped by prefix. A method rather than a field so that
+     * Gson never serialises it. Keep it in step with the fields above.
+     */
+    private static String[] keys() {
+        return new String[]{
+                "signin.default", "signin.mobile", "signin.qq", "signin.weibo", "signin.weixin",
+                "signup.default", "signup.mobile",
+                "findpass.default", "findpass.mobile",
+                "share.qq", "share.weibo", "share.weixin",
+                "pay.alipay", "pay.balance", "pay.cod", "pay.unionpay", "pay.weixin",
+                "address.default",
+                "identify", "invoice", "cashgift", "score",
+                "coupon", "logistics", "push", "statistics"
+        };
+    }
+
 
 /**
  * Returns false both when signin.qq was sent as false and when it was absent.
@@ -235,6 +258,45 @@
 this.statistics = statistics;
 }
 
+    /**
+     * Reads a feature by the key the server sends, such as "pay.alipay" or "coupon". An unknown
+     * key or null reads as false, the same as a key missing from the data.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "signin.default": return SigninDefault;
+            case "signin.mobile": return SigninMobile;
+            case "signin.qq": return SigninQq;
+            case "signin.weibo": return SigninWeibo;
+            case "signin.weixin": return SigninWeixin;
+            case "signup.default": return SignupDefault;
+            case "signup.mobile": return SignupMobile;
+            case "findpass.default": return FindpassDefault;
+            case "findpass.mobile": return FindpassMobile;
+            case "share.qq": return ShareQq;
+            case "share.weibo": return ShareWeibo;
+            case "share.weixin": return ShareWeixin;
+            case "pay.alipay": return PayAlipay;
+            case "pay.balance": return PayBalance;
+            case "pay.cod": return PayCod;
+            case "pay.unionpay": return PayUnionpay;
+            case "pay.weixin": return PayWeixin;
+            case "address.default": return AddressDefault;
+            case "identify": return identify;
+            case "invoice": return invoice;
+            case "cashgift": return cashgift;
+            case "score": return score;
+            case "coupon": return coupon;
+            case "logistics": return logistics;
+            case "push": return push;
+            case "statistics": return statistics;
+            default: return false;
+        }
+    }
+
 /**
  * Backed by the pay.balance key through the annotation on PayBalance.
  */
@@ -280,6 +342,45 @@
         this.score = score;
         }
 
+    /**
+     * Sets a feature by its JSON key. Returns false and changes nothing when the key is null or
+     * unknown, so a misspelt key shows up at the call site instead of being dropped quietly.
+     */
+    public boolean setEnabled(String key, boolean value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "signin.default": SigninDefault = value; return true;
+            case "signin.mobile": SigninMobile = value; return true;
+            case "signin.qq": SigninQq = value; return true;
+            case "signin.weibo": SigninWeibo = value; return true;
+            case "signin.weixin": SigninWeixin = value; return true;
+            case "signup.default": SignupDefault = value; return true;
+            case "signup.mobile": SignupMobile = value; return true;
+            case "findpass.default": FindpassDefault = value; return true;
+            case "findpass.mobile": FindpassMobile = value; return true;
+            case "share.qq": ShareQq = value; return true;
+            case "share.weibo": ShareWeibo = value; return true;
+            case "share.weixin": ShareWeixin = value; return true;
+            case "pay.alipay": PayAlipay = value; return true;
+            case "pay.balance": PayBalance = value; return true;
+            case "pay.cod": PayCod = value; return true;
+            case "pay.unionpay": PayUnionpay = value; return true;
+            case "pay.weixin": PayWeixin = value; return true;
+            case "address.default": AddressDefault = value; return true;
+            case "identify": identify = value; return true;
+            case "invoice": invoice = value; return true;
+            case "cashgift": cashgift = value; return true;
+            case "score": score = value; return true;
+            case "coupon": coupon = value; return true;
+            case "logistics": logistics = value; return true;
+            case "push": push = value; return true;
+            case "statistics": statistics = value; return true;
+            default: return false;
+        }
+    }
+
 /**
  * Backed by address.default. The is prefix plus the capitalized field name gives isAddressDefault.
  */
@@ -291,4 +392,30 @@
 this.AddressDefault = AddressDefault;
 }
 
-}
+    /**
+     * Lists the enabled keys of a group in a fixed order. The group is the part before the dot,
+     * such as "pay" or "signin", or a whole undotted key such as "coupon". A null group lists
+     * every enabled key. "signin" does not match "signup" keys.
+     */
+    public List<String> getEnabledKeys(String group) {
+        List<String> enabled = new ArrayList<String>();
+        String prefix = group == null ? null : group + ".";
+        for (String key : keys()) {
+            if (prefix != null && !key.startsWith(prefix) && !key.equals(group)) {
+                continue;
+            }
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one key of the group is enabled, for example any payment method.
+     */
+    public boolean hasAny(String group) {
+        return !getEnabledKeys(group).isEmpty();
+    }
+
+}
